Picking an address can hand listeners a null name or even crash the dialog. The code promises three names that default to empty strings, but an area whose name is missing is passed on as null. And nothing stops the loop from indexing past the third slot if the picker returns more entries than expected. Every listener should always receive exactly province, city and area as non-null strings, with anything missing left empty. Anything beyond the third level should be ignored. The cap on picker levels and the number of names produced should not be able to drift apart.

Today `show()` caps the picker with `picker.setMaxLevels(3)`. In `onAddressSelected` it fetches `picker.getSelectedAddresses(ids)` and copies names into a fixed array `{"", "", ""}`. The loop runs while `areas != null && i < areas.size()` and assigns `names[i] = areas.get(i).getAreaName()`. The comment above it promises that names start empty, so a null list leaves all three empty and two areas fill only province and city. Those two cases hold. Two others break the contract.

The first is the loop bound. It is tied to the list size, not to the array length. The array holds three slots, and the three is written a second time as a bare literal in `setMaxLevels`. If `getSelectedAddresses` returns four entries, the fourth iteration writes `names[3]` and throws `ArrayIndexOutOfBoundsException` inside the picker callback. The level cap probably keeps the list at three or fewer, but that is a promise made by another class. This code never checks it, and the two literal threes can drift apart the moment either is edited.

The second is the name itself. The slots are seeded with empty strings so listeners can rely on non-null values. The assignment then overwrites a slot with whatever `getAreaName()` returns, null included. A null entry in the list fails even earlier, with a NullPointerException on the call. The listener implementations hand these strings straight to their own screens, so a null city or district is more likely to surface as an error there than an empty one.

I want one place that turns the picked areas into exactly three names, plus one constant that both the picker cap and the array size read. I'll add a private `LEVELS = 3` on the outer class and pass it to `setMaxLevels`. A private static `toNames(List<AddressBean.DataBean>)` in the builder will return a `String[LEVELS]` filled with "" via `Arrays.fill`, which needs a `java.util.Arrays` import. The callback shrinks to a single call to that helper. The existing comment about null lists and two areas moves into the helper, where it stays true.

Inside the helper, a null list returns the empty array at once. Otherwise it copies at most `Math.min(areas.size(), LEVELS)` entries. An entry that is null, or whose name is null, leaves its slot empty. I considered keeping the last three entries when there are more than three, so the deepest level would land in `area`. I rejected it because slot 0 is always the province in the listener signature, and shifting would mislabel every name. Truncating keeps the mapping positional, matching how the loop already fills slots from the front.

I also considered throwing or logging on an oversized list. But the callback sits inside a dialog, and an exception there takes down the screen for a condition the user cannot fix. Ignoring the surplus costs nothing for valid selections and matches the three-level contract the listener interface already expresses. The listener check, the cancel path and the returned picker are untouched.

Two examples. With areas named "A", "B", null, a listener today gets province "A", city "B" and area null. Afterwards it gets "A", "B" and "". With four areas "A", "B", "C", "D", the present loop fills three slots and throws on `names[3]`, so the listener never hears of the selection. Afterwards it receives "A", "B", "C" and "D" is dropped. A null list, or a list of two, gives the same result as before: three empties, or two names and an empty area.

A test for `toNames` should pin down four things. Null yields three empty strings. A short list pads with empties. A null entry and an entry with a null name both yield "". A list longer than three returns only the first three names and does not throw. The helper is private and static with no Android dependency beyond the bean, so it can probably be exercised from a test in the same package after a visibility relaxation, or indirectly through a fake picker.

@@ -13,6 +13,7 @@
 import com.dorsalix.gel.R;
 import com.dorsalix.gel.View.AddressPickerDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
      */
     private AddressDialog() {
     }
+
+    /**
+     * Number of levels the picker offers and number of names handed to the listener: province,
+     * city and area.
+     */
+    private static final int LEVELS = 3;
 
     public static class AddressDialogBuilder {
 
@@ -55,18 +62,12 @@
 
         public BaseDialog show() {
             final AddressPickerDialog picker = new AddressPickerDialog(context, R.style.PickAddressDialog);
-            picker.setMaxLevels(3);
+            picker.setMaxLevels(LEVELS);
             picker.setTitle(title);
             picker.setOnAddressSelectedListener(new AddressPickerDialog.OnAddressSelectedListener() {
                 @Override
                 public void onAddressSelected(int... ids) {
-                    List<AddressBean.DataBean> areas = picker.getSelectedAddresses(ids);
-                    // Names start as empty strings, so a null list leaves all three empty, and two
-                    // areas fill only province and city.
-                    String[] names = {"", "", ""};
-                    for (int i = 0; areas != null && i < areas.size(); i++) {
-                        names[i] = areas.get(i).getAreaName();
-                    }
+                    String[] names = toNames(picker.getSelectedAddresses(ids));
                     // With no listener, a selection is dropped.
                     if (listener != null) {
                         listener.onSelected(picker, names[0], names[1], names[2]);
@@ -85,5 +86,30 @@
             // The picker is returned so the caller can dismiss it later.
             return picker;
         }
+
+        /**
+         * Turns the picked areas into exactly three names, in the order province, city, area.
+         * None of the returned names is ever null.
+         */
+        private static String[] toNames(List<AddressBean.DataBean> areas) {
+            // Names start as empty strings, so a null list leaves all three empty, and two
+            // areas fill only province and city.
+            String[] names = new String[LEVELS];
+            Arrays.fill(names, "");
+            if (areas == null) {
+                return names;
+            }
+            // Areas beyond the last level are ignored rather than written past the array.
+            int count = Math.min(areas.size(), LEVELS);
+            for (int i = 0; i < count; i++) {
+                AddressBean.DataBean area = areas.get(i);
+                String name = area == null ? null : area.getAreaName();
+                // A missing entry or name stays empty, so listeners never receive null.
+                if (name != null) {
+                    names[i] = name;
+                }
+            }
+            return names;
+        }
     }
 }
